The text a packet gives for itself is hard to read when you follow a transfer in a log. The reply comes out as signed decimal numbers of any length, commands appear only in decimal, the delay has no unit and does not show that resending is off, and the creation time is missing. The text should show the reply as a byte count with two-digit hex, cut short after 32 bytes, commands in decimal and hex, the delay in milliseconds with a remark when there is no resend, and the creation time as local date and time. Existing field names and their order stay.

The only text this class produces for a person is what toString returns, and its one long expression puts raw values side by side. That is accurate, but it leaves the reader to do the translation. Someone following a transfer wants to know what was sent, what came back, whether a retry is possible and how old the packet is. The present text answers the first loosely, the second in an awkward notation, and the last not at all.

The reply is the worst part. It goes through Arrays.toString, which prints each byte as a signed decimal. For a reply of the four bytes -16, 0, 32, -9 the text today reads answerValue=[-16, 0, 32, -9]. Protocol bytes are normally discussed in hex, so the reader has to convert every negative number by hand. With the new form the same reply reads answerValue=4 bytes [F0 00 20 F7], and the length no longer has to be counted either.

Length matters in the other direction too. Arrays.toString has no limit, so a long reply pushes the fields behind it far to the right. I show at most 32 bytes and then an ellipsis, while the count still gives the full length. A 40-byte reply therefore starts with 40 bytes, lists 32 pairs and ends in an ellipsis before the bracket. This does lose the tail of a long reply in the text, which I accept because the array itself stays on the packet for anyone who needs all of it. A reply of exactly 32 bytes has no ellipsis, an empty one reads 0 bytes [], and a missing one still reads null.

Commands have the same conversion problem on a smaller scale. I know that one device sends its file data with command (short) 159, which today prints as command=159. I want command=159 (0x9F), keeping the decimal so that an existing search for it still matches. Since command is a Short, a value with the top bit set is negative, and a plain hex conversion of the widened int would print eight digits. Masking with 0xFFFF gives -4095 (0xF001) instead. The expected reply command is an int, but the sender compares it as a short, so the same sixteen-bit view suits it, and the full decimal stands beside it.

The delay carries a meaning that the bare number hides. shouldResend requires resendDelay > 0L, so zero and negative values both switch resending off. Today a packet with a delay of 0 prints resendDelay=0, and only someone who remembers that condition knows what it implies. I know of a controller that passes 0L for the delay, so this is probably an ordinary case. The new text gives 500 ms for 500 and 0 ms (no resend) for 0. The remark uses the same comparison as shouldResend. It speaks only about the delay: a positive delay without a last sent chunk still cannot be resent, and lastSentMsg is already in the text for that.

createdTime is left out on purpose as far as the field comment says, but it is the value that places a packet in a transfer. The sender stamps it with System.currentTimeMillis(), so it is epoch milliseconds. I could print the raw number, but nobody compares thirteen digits with a log line by eye. A local date and time down to milliseconds is what can be lined up. An age would be tempting, yet it would make the text of an unchanged packet differ from one call to the next. The comment on the field has to be corrected along with this.

I considered rearranging the fields so that the commands come first, since they identify the packet. I decide against it: the names and their present order are what people search for, and createdTime can simply go at the end. The values, lastSentMsg and bigData parts keep relying on the text of their own objects, because how those describe themselves is their business.

For formatting I use small private static helpers, one for each kind of value, so that toString remains a readable list of fields. Each numeric format gets Locale.US, because the default locale may bring other digits into what should be plain decimal. SimpleDateFormat is not safe to share between threads, and packets are probably described from more than one, so a new formatter for each call is the simple choice. The cost is small for a text made only on demand.

Nothing about sending changes: the fields, the condition in shouldResend and the data passed to the source are untouched. What a caller can notice is the string alone. It still has to be checked that no code picks this string apart; that would be surprising, but a search for it is cheap.

A test should pin the four-byte reply above, the null and empty replies, and the boundary at 32 and 33 bytes. It should also cover a null command, 159 and a negative command, and delays of 500, 0 and -1. For the creation time it should fix the default time zone first, or build the expected text with the same pattern, since the result depends on the zone.

@@ -3,7 +3,8 @@
  * received, the last sent chunk, an ack flag, a resend delay, the expected reply command, an
  * optional file reader for large transfers and a creation time. The mask constructor supplies
  * defaults for everything except values. shouldResend combines the delay with the last sent chunk
- * to decide whether a retry can happen.
+ * to decide whether a retry can happen. toString is written for people who read logs: bytes and
+ * commands are shown in hex, and the delay and the creation time in readable units.
  */
 package app.transfer;
 
@@ -12,9 +13,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class CommonSendPacket {
+
+    /**
+     * Longest part of an answer that toString writes out; the rest is only counted.
+     */
+    private static final int MAX_SHOWN_BYTES = 32;
 
     /**
      * values is the only field that must be non-null.
@@ -35,7 +43,8 @@
 
     public Short command;
     /**
-     * createdTime has a setter but no getter, and toString leaves it out.
+     * createdTime has a setter but no getter. It holds epoch milliseconds, which toString shows
+     * as local date and time.
      */
     public long createdTime;
 
@@ -88,7 +97,7 @@
 
     public final boolean shouldResend() {
         // True only when the delay is positive and a last sent message still has a current chunk;
-        // a zero or negative delay turns resending off.
+        // a zero or negative delay turns resending off, which describeDelay puts into words.
         return resendDelay > 0L && lastSentMsg != null && lastSentMsg.getCurrentChunk() != null;
     }
 
@@ -124,7 +133,48 @@
 
     @Override
     public String toString() {
-        return "CommonSendPacket(values=" + values + ", answerValue=" + (answerValue != null ? Arrays.toString(answerValue) : null) + ", lastSentMsg=" + lastSentMsg + ", isAck=" + isAck + ", resendDelay=" + resendDelay + ", receiveCommand=" + receiveCommand + ", bigData=" + bigData + ", command=" + command + ')';
+        return "CommonSendPacket(values=" + values
+                + ", answerValue=" + describeBytes(answerValue)
+                + ", lastSentMsg=" + lastSentMsg
+                + ", isAck=" + isAck
+                + ", resendDelay=" + describeDelay(resendDelay)
+                + ", receiveCommand=" + describeCommand(receiveCommand)
+                + ", bigData=" + bigData
+                + ", command=" + (command != null ? describeCommand(command) : null)
+                + ", createdTime=" + describeTime(createdTime) + ')';
+    }
+
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(bytes.length).append(bytes.length == 1 ? " byte [" : " bytes [");
+        int shown = Math.min(bytes.length, MAX_SHOWN_BYTES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format(Locale.US, "%02X", bytes[i]));
+        }
+        if (shown < bytes.length) {
+            text.append(" ...");
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describeCommand(int command) {
+        // Commands are 16 bits wide, so a negative one must not spread to eight hex digits.
+        return String.format(Locale.US, "%d (0x%02X)", command, command & 0xFFFF);
+    }
+
+    private static String describeDelay(long delay) {
+        return delay + (delay > 0L ? " ms" : " ms (no resend)");
+    }
+
+    private static String describeTime(long time) {
+        // A new formatter each time, because SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(time));
     }
 
     public CommonSendPacket(
